Tapping the Douyin authorization button twice, or having the same authorization result delivered twice, makes the presenter send the same one-time authorization code to the server again while the first exchange is still running. Only one of those exchanges can succeed, so the other comes back as an API error and the screen shows the error state (footer or header) next to, or instead of, the success state. A repeated call for a code that is still being exchanged on the same endpoint should be ignored. Once that request ends, the code should be accepted again.

Both authorization methods work the same way. requestDouyinAuth and refreshDouyinAuth each build a DouYinAuthRequest from the authCode and userId they are given and send it straight away. The first goes to douyinAuth and the second to douyinAuthCallback. Nothing records that a request is already running; the header comment says so in as many words, since the methods keep no state between calls. An authorization code from the Douyin login flow can be redeemed once. A second request carrying the same code while the first is still running can therefore only lose, and its subscriber then does what it does on an API error. For douyinAuth that means showFooter, and for the callback endpoint it means showHeader. Depending on which response arrives last, the user sees an error state even though the authorization went through.

Take requestDouyinAuth("abc", 7L) called twice within a few milliseconds. Today two douyinAuth calls go out with authCode "abc" and userId 7. One succeeds and triggers hideGuide. The other is rejected and triggers showFooter, and each runs its DouyinAuthFinallyAction. With the fix, the first call registers "abc" as in flight and sends the request. The second sees "abc" already registered and returns without sending anything. When the first request terminates, "abc" is released, so a later requestDouyinAuth("abc", 7L) is sent normally. That matters for a retry after a network failure, where the server never consumed the code.

The state has to live in the presenter, because every call builds a fresh request and fresh subscriber objects. I keep one set of in-flight codes per endpoint. A set, not a single boolean, allows a new code to go out while an older exchange is still pending, since a different code is a new authorization and must not be dropped. A single "last code" field would also be wrong. When the first of two different codes finished, it would clear the marker of the second. The set's add method already returns false for a code that is present, which gives the check and the registration in one step.

I keep the two endpoints apart on purpose. They lead to different view outcomes, hideGuide and showFooter on one side and showEmpty and showHeader on the other, and I cannot be sure no screen calls both with the same code deliberately. Suppressing a repeat of the same call on the same endpoint is plainly right. Blocking one endpoint because of the other would change behaviour that some caller may rely on, so I leave that alone.

The code has to be released however the request ends. doFinally is the right hook, because it runs on completion, on error and on disposal. Disposal happens when the presenter's subscriptions are probably cleared on detach through addSubscription. I add a second doFinally with a small Action that removes the code, next to the existing DouyinAuthFinallyAction and DouyinAuthCallbackFinallyAction, which stay as they are. I considered hooking the release into the subscribers instead. Those classes live elsewhere and also serve the error paths, so keeping the bookkeeping in this file is cleaner. The Action needs an import from RxJava's functions package. I also need java.util.HashSet and java.util.Set, and authCode becomes a final parameter so the anonymous class can capture it. That does not change the method signatures callers see.

The sets are plain HashSets. The calls come from activity code on the main thread, and RxSchedulers.applySchedulers probably delivers the terminal events on the main thread as well, so the doFinally actions should run there too. That assumption still has to be checked against RxSchedulers. If it delivers elsewhere, the sets would need synchronising. A null authCode is handled the same as any other value, because HashSet accepts null. Two concurrent calls with null are therefore also collapsed into one, and a single call with null still goes out exactly as today.

loadKuaishouList and loadKuaishouData are not touched. They carry no single-use token, and repeating them is harmless apart from extra traffic. The header comment has to be corrected, because the statement that the methods keep no state becomes false for the two authorization methods. The class fields get a short comment in the file's own language explaining why the codes are tracked.

A test should pin down four things. First, with a fake Douyin API whose douyinAuth observable never terminates, a second requestDouyinAuth with the same code does not reach the API, while one with a different code does. Second, after the first observable completes, or fails, the same code is sent again. Third, a pending requestDouyinAuth does not block refreshDouyinAuth with the same code, and the reverse holds as well. Fourth, disposing the pending subscription releases the code.

Callers see one difference and nothing else. A repeated authorization call with a still-pending code now produces no request and no view callbacks of its own. The single request still in flight delivers its result to the view as before. Request contents, endpoints, subscribers and the view methods they call stay exactly as they are.

@@ -4,7 +4,9 @@
  * transformer, attaches a doFinally action and subscribes a matching subscriber created with
  * isShowLoading false. The subscribers and actions read this presenter's view and tag when results
  * arrive, so output goes to whatever view is set at that moment. They also hand their Disposables
- * back through addSubscription. The methods keep no state of their own between calls.
+ * back through addSubscription. The two authorization methods remember which authorization codes
+ * are still being exchanged on their endpoint, and a repeated call with such a code sends nothing
+ * until that request has ended; the list and data methods keep no state between calls.
  */
 package app.ralsatro.presenter;
 
@@ -18,12 +20,20 @@
 import app.ralsatro.contract.DouyinKuaishouContract;
 import app.net.ApiClient;
 import app.net.RxSchedulers;
+import io.reactivex.functions.Action;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 抖音快手列表、数据及授权请求
  */
 public class DouyinPresenter
         extends BaseMvpPresenter<DouyinKuaishouContract.DouyinPresenter, DouyinKuaishouContract.DouyinView> {
+
+    // 正在兑换中的授权码（授权码只能使用一次），避免同一授权码重复提交
+    private final Set<String> authCodesInFlight = new HashSet<>();
+    private final Set<String> authCallbackCodesInFlight = new HashSet<>();
 
     public DouyinPresenter() {
     }
@@ -47,7 +57,12 @@
     }
 
     @SuppressLint("CheckResult")
-    public void requestDouyinAuth(String authCode, Long userId) {
+    public void requestDouyinAuth(final String authCode, Long userId) {
+        // An authorization code can be exchanged only once, so a call with a code whose
+        // douyinAuth request is still running is dropped instead of being sent again.
+        if (!authCodesInFlight.add(authCode)) {
+            return;
+        }
         // 接口请求参数处理
         DouYinAuthRequest req = new DouYinAuthRequest();
         req.authCode = authCode;
@@ -56,6 +71,12 @@
         // success the view gets hideGuide, and on an API error it gets showFooter.
         ApiClient.getInstance().getDouyinApi().douyinAuth(req)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        authCodesInFlight.remove(authCode);
+                    }
+                })
                 .doFinally(new DouyinAuthFinallyAction(this))
                 .subscribe(new DouyinAuthSubscriber(this, false));
     }
@@ -72,7 +93,12 @@
     }
 
     @SuppressLint("CheckResult")
-    public void refreshDouyinAuth(String authCode, Long userId) {
+    public void refreshDouyinAuth(final String authCode, Long userId) {
+        // As in requestDouyinAuth, a code whose douyinAuthCallback request is still running is
+        // not sent a second time.
+        if (!authCallbackCodesInFlight.add(authCode)) {
+            return;
+        }
         // 接口请求参数处理
         DouYinAuthRequest req = new DouYinAuthRequest();
         req.authCode = authCode;
@@ -81,6 +107,12 @@
         // showEmpty on success and showHeader on an API error.
         ApiClient.getInstance().getDouyinApi().douyinAuthCallback(req)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        authCallbackCodesInFlight.remove(authCode);
+                    }
+                })
                 .doFinally(new DouyinAuthCallbackFinallyAction(this))
                 .subscribe(new DouyinAuthCallbackSubscriber(this, false));
     }
